The date row mixes up the selected day with the month on screen. After choosing 31 March 2024 and moving to April, the reported date is 20240431, a day that does not exist. Swiping in another month highlights the same day number there, and sometimes swiping away and back loses the highlight altogether. The selection should stay the date the user chose: reported unchanged until another day is selected, and highlighted exactly when the row shows that date. Swipe limits and blank cells stay as they are. A tap that lands outside the seven columns should do nothing.

The trouble starts with what counts as the selection. The class keeps only `mCheckDay`, a bare day number, and both `getCheckTime` and `getDashedCheckTime` join it to `mYear` and `mMonth`. Those two fields are refreshed from the calendar in `initDate`, so they describe the month the row shows. As soon as the row moves to another month without a new selection, the two halves of the reported date come from different moments.

A concrete case is 31 March 2024. Selecting it gives 20240331. Moving on to April calls `initDate(false)`, which sets the month to April and leaves `mCheckDay` at 31, so `getCheckTime` now returns 20240431 and the dashed form returns 2024-04-31. Neither is a real day. With the selection holding its own year, month and day, both keep reporting 31 March until something else is selected.

This matters outside the view. The course fragment takes its begin time from `getDashedCheckTime`, so an impossible or unintended date can probably travel on into a query. Whether that happens right after a month change depends on when the fragment asks, which I still have to check. The accessor should never be able to produce such a value in the first place.

The highlight has the same root. In `doFling` a shifted cell turns yellow when its number equals `mCheckDay`, with no regard to the month. Select 10 October 2024, move to November, whose 1st is a Friday, and swipe forward twice: the row reads 10 to 16 and the Sunday cell lights up, although nobody chose 10 November.

That false highlight can then stick. Moving on to December 2024, whose 1st is a Sunday, `initDate` has no leading cells to reset, does not touch the backgrounds of the cells after the 1st, and clears only the cell at `mCheckIndex`, which is still the Thursday column. The Sunday cell stays yellow and now reads 1. The single remembered index is simply not enough to know which cell is lit.

The opposite fault exists too: a highlight that should return does not. October 2024 begins on a Tuesday. With the 6th selected, the row is 6 to 12. Swiping back gives two blanks and 1 to 5, and swiping forward fills the blank cells through the branch that computes `lastDate + i + 1`. That branch sets the text and never compares with `mCheckDay`, so the 6 comes back plain. The backward branch for trailing blanks has the same hole.

I could patch each of these separately: a month comparison in two places, a highlight check in two more, a full background reset in `initDate`. But that leaves the cell texts as the row's state, with `initDate` and both directions of `doFling` each working out numbers and backgrounds in their own way. The faults come from those copies disagreeing, and another copy of the rule is not a cure.

Instead I want one number to describe the row: `mFirstDay`, the day that falls on the Sunday cell, allowed to be zero or negative when the month starts later in the week. Every cell is then `mFirstDay + i`, blank when that falls outside 1 to `mDayCount`. One method, `showWeek`, draws texts and backgrounds from this, and everything that moves the row or the selection ends by calling it.

`initDate` then shrinks to a little arithmetic. `DAY_OF_WEEK` counts from 1 on Sunday, so the first cell is the day plus one minus that value. The 15th on a Wednesday gives 12, as the current comment describes, and a 1st on a Wednesday gives -2, so three blanks lead the row and the 1 lands in the fourth cell. With `selectDay` true it records the calendar's day as selected; with false it leaves the selection alone.

Swiping becomes adding or subtracting seven, and the limits must come out exactly as before. Today a forward swipe does nothing when the last cell is blank or equals `mDayCount`; that is the same as `mFirstDay + 6 >= mDayCount`. A backward swipe does nothing when the first cell is blank or 1, which is `mFirstDay <= 1`. For October 2024 the row start goes from 6 to -1 and back to 6, and the redraw finds the selected 6 again and colours it.

The selection becomes `mCheckYear`, `mCheckMonth` and `mCheckDay`, written together by `checkDay` from the month on screen. `showWeek` colours a cell only if it lies in the month and all three match. So November's 10 stays plain, December's 1 stays plain, and returning to a week that holds the chosen date shows it lit, including after a month change. `mCheckIndex` has no job left, since no cell needs to be remembered.

The tap handler needs care. It now finds the day as `mFirstDay + i` rather than reading a text. A finger can lift slightly past the edge, making `i` 7 or -1; today `getChildAt` returns null there and the following `getText` call fails. Plain arithmetic would be worse in its way, quietly selecting a day from the neighbouring week, so I check the column against the child count and ignore the tap. An ordinary tap still selects first and calls back afterwards, with the same string as now, because the selection has just taken the shown month.

Callers keep the same methods and formats. The one difference they can notice is the intended one: after a month change with no new selection, the accessors return the last chosen date rather than its day number pasted onto the new month. Before anything is selected, the new fields start at zero just as `mYear`, `mMonth` and `mCheckDay` do, so the untouched view reports the same string as today. `Utils` was needed only to test cell texts for emptiness, so its import goes, and the header comment has to stop calling the texts state.

Tests should pin down the dates above. Choosing 31 March 2024 and moving to April must still report 20240331 and 2024-03-31, with no cell lit. For 6 October 2024, a swipe back and a swipe forward must leave 6 in the first cell with the yellow background. The October to December walk must never light a cell. I would also cover both swipe limits, a month of exactly 28 days starting on a Sunday, and a tap on a blank cell, which must change neither the selection nor the highlight.

@@ -3,8 +3,8 @@
  * tracks one selected day. initDate fills the row around the calendar's date. Swipes shift the row
  * a week within the month, and the arrows jump to the week holding the 1st of the next or previous
  * month. A tap selects a cell and reports it through DateCallBack as year, two-digit month and
- * two-digit day. The cell texts are themselves state: empty text marks a day outside the month,
- * and the edge cells decide how far a swipe may go.
+ * two-digit day. The row's position is the day number of its Sunday cell, and the cells are only
+ * drawn from it. The selection is a full date of its own, so it outlives a change of month.
  */
 package com.ixnovel.tiantianlianche.view;
 
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.ixnovel.tiantianlianche.R;
-import com.ixnovel.tiantianlianche.util.Utils;
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -31,17 +30,22 @@
 	private ImageView mNext;
 	private int mYear;
 	private int mMonth;
-	private int mDay;
+	/**
+	 * Day number of the Sunday cell; zero or less when the month starts later in that week.
+	 */
+	private int mFirstDay;
 	private TextView mDate;
 	private LinearLayout mGroup;
 	private int mDayCount;
 	private Calendar mCalendar;
 	private DateCallBack mCallBack;
 	/**
-	 * Day number of the highlighted cell; getCheckTime combines it with mYear and mMonth.
-	 */
+	 * The selected date, kept apart from mYear and mMonth, which follow the row. mCheckMonth is
+	 * zero-based like mMonth.
+	 */
+	private int mCheckYear;
+	private int mCheckMonth;
 	private int mCheckDay;
-	private int mCheckIndex;
 
 	public interface DateCallBack {
 		void doCallBack(String time);
@@ -92,10 +96,10 @@
 				// Maps the tap to a column by its share of the view width: x=250 on a
 				// 700-pixel-wide view gives floor(2.5)=2.
 				int i = (int) Math.floor(7 * x / getWidth());
-				TextView tv = (TextView) mGroup.getChildAt(i);
-				String text = tv.getText().toString();
-				if (!Utils.isEmpty(text)) {
-					DateView.this.doChecked(i);
+				// A finger may lift just past the edge of the row, where there is no column.
+				if (i >= 0 && i < mGroup.getChildCount() && DateView.this.isInMonth(mFirstDay + i)) {
+					DateView.this.checkDay(mFirstDay + i);
+					DateView.this.showWeek();
 					// The callback is called without a null check, so setCallBack must come before
 					// the first tap on a filled cell.
 					DateView.this.mCallBack.doCallBack(getCheckTime());
@@ -114,53 +118,23 @@
 	}
 
 	/**
-	 * With selectDay true, the calendar's own day is selected. With false (a month change),
-	 * mCheckIndex and mCheckDay are kept but that cell's highlight is cleared.
+	 * With selectDay true, the calendar's own day is selected. With false (a month change), the
+	 * selection is kept and is highlighted only if the new row holds that date.
 	 */
 	private void initDate(boolean selectDay) {
 
 		mYear = mCalendar.get(Calendar.YEAR);
 		mMonth = mCalendar.get(Calendar.MONTH);
-		mDay = mCalendar.get(Calendar.DATE);
+		int day = mCalendar.get(Calendar.DATE);
 		mDayCount = mCalendar.getActualMaximum(Calendar.DATE);
 		mDate.setText(mYear + "年" + (mMonth + 1) + "月");
-		int dayInWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so the current day's cell index is one
-		// less.
-		TextView tv0 = (TextView) mGroup.getChildAt(dayInWeek - 1);
-		tv0.setText(String.valueOf(mDay));
-		int i = 0;
-		for (; i < dayInWeek - 1; i++) {
-			TextView tv = (TextView) mGroup.getChildAt(i);
-			tv.setBackgroundResource(R.drawable.bg_txt_item_rv);
-			// Cells before today count back from mDay. With the 15th on a Wednesday (4), cells 0
-			// to 2 get 12, 13 and 14, and values of zero or less become blank.
-			int d = mDay + 1 - dayInWeek + i;
-			if (d > 0) {
-				tv.setText(String.valueOf(d));
-			} else {
-				tv.setText("");
-			}
-		}
-
-		for (i = dayInWeek; i < 7; i++) {
-			TextView tv = (TextView) mGroup.getChildAt(i);
-			// Cells after today count forward and go blank past mDayCount. The same Wednesday 15th
-			// in a 30-day month fills 16, 17 and 18.
-			int d = mDay + i + 1 - dayInWeek;
-			if (d <= mDayCount) {
-				tv.setText(String.valueOf(d));
-			} else {
-				tv.setText("");
-			}
-		}
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. With the 15th on a Wednesday (4) the row
+		// starts at 12, and with the 1st on a Wednesday it starts at -2.
+		mFirstDay = day + 1 - mCalendar.get(Calendar.DAY_OF_WEEK);
 		if (selectDay) {
-			mCheckIndex = dayInWeek - 1;
-			doChecked(mCheckIndex);
-		}else {
-			TextView tv = (TextView) mGroup.getChildAt(mCheckIndex);
-			tv.setBackgroundResource(R.drawable.bg_txt_item_rv);
-		}
+			checkDay(day);
+		}
+		showWeek();
 		
 		
 	}
@@ -168,29 +142,44 @@
 	public String getCheckTime() {
 		DecimalFormat format = new DecimalFormat("00");
 		StringBuffer buffer = new StringBuffer();
-		// mMonth is zero-based, so mMonth 2 and mCheckDay 5 give the year followed by 0305.
-		buffer.append(mYear).append(format.format(mMonth + 1)).append(format.format(mCheckDay));
+		// mCheckMonth is zero-based, so mCheckMonth 2 and mCheckDay 5 give the year followed by
+		// 0305.
+		buffer.append(mCheckYear).append(format.format(mCheckMonth + 1)).append(format.format(mCheckDay));
 		return buffer.toString();
 	}
 	public String getDashedCheckTime() {
 		DecimalFormat format = new DecimalFormat("00");
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(mYear).append('-').append(format.format(mMonth + 1)).append('-').append(format.format(mCheckDay));
+		buffer.append(mCheckYear).append('-').append(format.format(mCheckMonth + 1)).append('-').append(format.format(mCheckDay));
 		return buffer.toString();
 	}
 
 	/**
-	 * Only a non-empty cell can be selected. For an empty index every highlight is cleared and
-	 * mCheckDay keeps its old value.
-	 */
-	private void doChecked(int checked) {
+	 * Selects a day of the month on screen. The row is not redrawn here; showWeek does that.
+	 */
+	private void checkDay(int day) {
+		mCheckYear = mYear;
+		mCheckMonth = mMonth;
+		mCheckDay = day;
+	}
+
+	private boolean isInMonth(int day) {
+		return day >= 1 && day <= mDayCount;
+	}
+
+	/**
+	 * Draws every cell from mFirstDay. Days outside the month are blank, and only the selected
+	 * date itself is highlighted, not the same day number in another month.
+	 */
+	private void showWeek() {
+		boolean checkedMonth = mYear == mCheckYear && mMonth == mCheckMonth;
 		for (int i = 0; i < mGroup.getChildCount(); i++) {
 			TextView tv = (TextView) mGroup.getChildAt(i);
-			String text = tv.getText().toString();
-			if (i == checked && !Utils.isEmpty(text)) {
+			int day = mFirstDay + i;
+			boolean inMonth = isInMonth(day);
+			tv.setText(inMonth ? String.valueOf(day) : "");
+			if (inMonth && checkedMonth && day == mCheckDay) {
 				tv.setBackgroundResource(R.drawable.bg_yellow_txt_item_rv);
-				mCheckDay = Integer.parseInt(text);
-				mCheckIndex = i;
 			} else {
 				tv.setBackgroundResource(R.drawable.bg_txt_item_rv);
 			}
@@ -198,74 +187,21 @@
 	}
 
 	private void doFling(boolean left) {
-		TextView firstView = (TextView) mGroup.getChildAt(0);
-		TextView lastView = (TextView) mGroup.getChildAt(mGroup.getChildCount() - 1);
-		String firstDay = firstView.getText().toString();
-		String lastDay = lastView.getText().toString();
 		if (left) {
 			// Nothing moves when the last cell is blank or already the month's last day, since the
 			// row then holds the month's end.
-			if (!Utils.isEmpty(lastDay)) {
-				int lastDate = Integer.parseInt(lastDay);
-				if (lastDate == mDayCount) {
-					return;
-				}
-				for (int i = 0; i < mGroup.getChildCount(); i++) {
-					TextView tv = (TextView) mGroup.getChildAt(i);
-					String text = tv.getText().toString();
-					tv.setBackgroundResource(R.drawable.bg_txt_item_rv);
-					if (Utils.isEmpty(text)) {
-						// Blank cells only lead the row in the month's first week: blank, blank, 1
-						// to 5 becomes 6, 7 and then 8 to 12.
-						int dt = lastDate + i + 1;
-						tv.setText(String.valueOf(dt));
-					} else {
-						int dt = Integer.parseInt(text);
-						if (dt + 7 <= mDayCount) {
-							dt += 7;
-							tv.setText(String.valueOf(dt));
-							if (dt == mCheckDay) {
-								tv.setBackgroundResource(R.drawable.bg_yellow_txt_item_rv);
-							}
-						} else {
-							tv.setText("");
-						}
-					}
-
-				}
-			}
+			if (mFirstDay + 6 >= mDayCount) {
+				return;
+			}
+			mFirstDay += 7;
 		} else {
-			if (!Utils.isEmpty(firstDay)) {
-				int firstDate = Integer.parseInt(firstDay);
-				// Nothing moves when the first cell is blank or already day 1.
-				if (firstDate == 1) {
-					return;
-				}
-				for (int i = 0; i < mGroup.getChildCount(); i++) {
-					TextView tv = (TextView) mGroup.getChildAt(i);
-					String text = tv.getText().toString();
-					tv.setBackgroundResource(R.drawable.bg_txt_item_rv);
-					if (Utils.isEmpty(text)) {
-						// Blank cells only trail the row in the month's last week: 29, 30 and five
-						// blanks becomes 22, 23 and then 24 to 28.
-						int dt = firstDate - 7 + i;
-						tv.setText(String.valueOf(dt));
-					} else {
-						int dt = Integer.parseInt(text);
-						if (dt > 7) {
-							dt -= 7;
-							tv.setText(String.valueOf(dt));
-							if (dt == mCheckDay) {
-								tv.setBackgroundResource(R.drawable.bg_yellow_txt_item_rv);
-							}
-						} else {
-							tv.setText("");
-						}
-					}
-
-				}
-			}
-		}
+			// Nothing moves when the first cell is blank or already day 1.
+			if (mFirstDay <= 1) {
+				return;
+			}
+			mFirstDay -= 7;
+		}
+		showWeek();
 	}
 
 	@Override
